On the extra service charge screen, every quantity the user has typed is lost when the activity is recreated, for example after a screen rotation or when the system kills and restores it. The screen then starts over: the caller's items are added again, the order's charges are fetched again, and the sum goes back to where it started. The typed quantities, the merged list and the sum should survive recreation. The order's charges should not be fetched a second time once they are already in the kept list. A fresh open should behave as it does today.

Today the activity keeps its whole working state in the field list, which is shared with ExtraBaojiaAdapter. initData fills that list from the "extra" intent extra. It then sends a what-0 request with the order id, and handleMessage case 0 appends the server's items, runs them through removeDuplicate and refills the list in place. Every keystroke in the adapter goes through onEditTextAfterTextChanged, which writes a BigDecimal quantity into list.get(position) and calls caculate so that tvSum stays current. initData receives savedInstanceState, but it never uses it.

So when the activity is recreated, the new instance starts with an empty list and a null adapter. initData then builds a new adapter, adds the intent's "extra" items again and sends a new request. Take an item priced 50 that the user had set to 2. After a rotation that 2 is gone, and the item comes back with whatever quantity the reply or the intent item carries. tvSum is rebuilt from those values by the caculate call in case 0, not from the 100 the user saw before. A user who rotates the phone halfway through filling the form has to start over. If they miss this and tap submit, they return different items and a different "total" to Fragment20.

The fix is to put the list into the Bundle in onSaveInstanceState and take it back in initData. There is already evidence that BaojiaItem travels as Serializable: onClick puts the list under "baojia" cast to Serializable, and initData reads "extra" back with getSerializableExtra. So putSerializable on an ArrayList copy of the list should work for these items too, probably even across process death, where the Bundle is really serialized. I store an ArrayList copy rather than the field itself because the field is declared as List, which is not typed as Serializable.

Restoring the list is only half the job. If initData still sends the request after a restore, case 0 appends the server's charges again and runs removeDuplicate over the mix. I do not know which of two equal items removeDuplicate keeps. If it keeps the second one, the fresh server copy would replace the item the user edited, and the kept quantity would be lost again. The safe path is to skip the request when the kept list already holds the server's charges. That needs a flag, serverLoaded, which is set in case 0 right after the merge and notifyDataSetChanged, inside the result != null branch. It is saved next to the list.

The flag matters because "restored" and "already loaded" are different states. If the activity is recreated before the reply arrives, the saved list holds only the caller's extra items and serverLoaded is false. In that case the request must still go out, and the merge then appends server items after the restored extras, exactly as on a fresh start. A single "was restored" check would drop the order's charges in that case. So initData reads the intent's extras only when nothing was restored, and it sends the request whenever serverLoaded is false.

I put the restore into a small private method, restoreState, which returns false when the Bundle is null, lacks the list key or holds a null list. On false it leaves the list alone, so a fresh open runs the same code path as today: the extras go in, then the request. On true it refills the list in place with clear and addAll, never by reassigning. This matters because the comment on the field states that the adapter holds this same object. It then sets serverLoaded from the Bundle, calls adapter.notifyDataSetChanged, and calls caculate so that tvSum shows the restored sum at once. Without that last call the label would stay blank whenever the request is skipped, since case 0 is the only place that fills it on load.

restoreState runs after the `if (adapter == null)` block, so the adapter it notifies always exists at that point. On a recreated instance the adapter field is null, so that block builds and binds a new adapter around the list. The restore then fills the list the adapter already points at. The order of the existing code is kept: adapter first, contents second.

Then the example under the new code. The item priced 50 is set to 2, and a second item priced 30 is left at 0, after the reply has arrived. onSaveInstanceState stores both items and serverLoaded true. On recreation restoreState puts them back with quantities 2 and 0, and caculate gives 50×2 + 30×0 = 100, which it shows through format4. No request is sent. Tapping submit then returns only the first item under "baojia", because compareTo gives 1 only for the quantity above zero, and returns 100 under "total", the same as it would without the rotation.

The second example is a rotation before the reply, with one caller item priced 20 set to 3. The saved list holds that item at 3 and serverLoaded is false. On recreation the item comes back at 3, the sum shows 60, and the request goes out. When the reply arrives, case 0 appends the server's charges, deduplicates, sets serverLoaded and reruns caculate over the merged list. This is the same flow as a fresh open, except that the caller's item keeps the 3. One limit stays: if the reply carries an item equal to that caller item, removeDuplicate decides which copy survives, just as it does today on a fresh open.

On a fresh open savedInstanceState is null, so restoreState returns false at once. The extras are added, serverLoaded starts false and the request is sent. Nothing a caller sees changes. Fragment20 still starts the activity with an intent, and the "baojia" and "total" extras in the result are built by onClick exactly as before. The ButterKnife binding still calls onClick with no arguments, and I do not touch that method.

caculate keeps its existing assumption that every item has a non-null price and quantity. The restored items are the same objects' values that caculate already worked over before recreation, so the restore adds no new way to reach a null. I do not add null handling there. That would be a separate change to the totals, and this one is about keeping state.

The state keys are private constants with a "state_" prefix. They live only in this activity's own saved Bundle, so they cannot clash with the intent extras "extra", "orderid", "baojia" or "total", and no server or stored format depends on them. The override of onSaveInstanceState calls super first, so the framework's own view state and whatever BaseActivity saves are kept.

The header comment at the top of the file describes how the list starts out. I extend it to say that a recreated activity takes back its kept list, and requests the charges only if they had not arrived yet. The comment above the request in initData also needs a line about the skip, so that it does not read as if the request always goes out.

A test should recreate the activity after the reply has arrived and a quantity has been typed. It should check that the quantity and tvSum survive, and that the presenter's getData is not called a second time. A second case should recreate the activity before the reply arrives and check that the request is sent and the caller's item keeps its quantity after the merge. A third should confirm that a fresh open still adds the "extra" items and sends exactly one request.

@@ -4,7 +4,9 @@
  * intent extra. It then receives the order's charges from the presenter, which handleMessage
  * appends and deduplicates. Each edit in the adapter writes a quantity back into the list and
  * reruns caculate, which keeps the sum label current. Tapping submit returns the items with a
- * positive quantity and the grand total as the activity result.
+ * positive quantity and the grand total as the activity result. When the activity is recreated,
+ * the list comes back with the quantities the user had entered. The order's charges are requested
+ * again only if they had not arrived before the state was saved.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
@@ -56,6 +58,16 @@
      */
     ExtraBaojiaAdapter adapter = null;
     List<BaojiaItem> list = new ArrayList<>();
+    /**
+     * Set once the order's charges have been merged into list, so that a recreated activity knows
+     * whether the request still has to be sent.
+     */
+    boolean serverLoaded = false;
+    /**
+     * Keys under which the list and the load state are kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
 
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
@@ -84,17 +96,48 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setEmptyView(R.layout.public_empty_view);
         }
-        // Items passed in by the caller go into the list before the server request is sent, and
-        // the merge in handleMessage appends the server's items after them.
-        List<BaojiaItem> extra = (List<BaojiaItem>) getIntent().getSerializableExtra("extra");
-        if (!MethodUtil.isEmpty(extra)) {
-            list.addAll(extra);
+        // A recreated activity takes back its kept list with the quantities the user had entered,
+        // instead of starting again from the intent's items.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Items passed in by the caller go into the list before the server request is sent,
+            // and the merge in handleMessage appends the server's items after them.
+            List<BaojiaItem> extra = (List<BaojiaItem>) getIntent().getSerializableExtra("extra");
+            if (!MethodUtil.isEmpty(extra)) {
+                list.addAll(extra);
+            }
         }
         // Requests the order's charges with what 0 and the order id in str; handleMessage case 0
-        // expects a BaojiaResult in obj.
-        Message message = Message.obtain(this, 0);
-        message.str = getIntent().getStringExtra("orderid");
-        mPresenter.getData(message);
+        // expects a BaojiaResult in obj. The request is skipped when the restored list already
+        // holds those charges, so that the merge does not run over the kept quantities again.
+        if (!serverLoaded) {
+            Message message = Message.obtain(this, 0);
+            message.str = getIntent().getStringExtra("orderid");
+            mPresenter.getData(message);
+        }
+    }
+
+    /**
+     * Puts back the list and the load state kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, for example on a fresh start, and leaves the list untouched then. The
+     * list is refilled in place so the adapter's reference stays valid, and the sum label is
+     * updated at once because no server reply may follow.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<BaojiaItem> saved = (List<BaojiaItem>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+        adapter.notifyDataSetChanged();
+        caculate();
+        return true;
     }
 
     /**
@@ -143,6 +186,9 @@
                         list.clear();
                         list.addAll(distinct);
                         adapter.notifyDataSetChanged();
+                        // Marks the charges as merged so that a recreated activity does not
+                        // request and merge them a second time.
+                        serverLoaded = true;
                     }
                     // Reruns after any non-null reply so that the sum label matches the merged
                     // list.
@@ -160,6 +206,15 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as an ArrayList copy so that it is Serializable, together with
+        // whether the order's charges were already merged into it.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
     }
 
     @Override
